The two LepNet lookup tests repeat the same steps almost word for word. Each opens the suggestions for the newest photo, waits for them to load and taps the catalog tab. Each opens the collections screen and types a catalog number before tapping done. Each opens the info-fields form and waits for its rows. The intent extra keys are also retyped as raw strings. The repeats make each test hard to read as the story of one flow, and a change to any shared step has to be made several times. The aim is shorter tests that share these steps, with every check kept as strict as it is now.

Both tests in this class walk the same route: the suggestions screen, the catalog tab, the collections screen, the catalog screen, and then the info-fields form. The route is spelled out in full each time. Opening suggestions is the same three calls in both tests: `open(CvSuggestionsActivity.class, pickNewestPhoto(null))`, `idleUntil("the suggestions", PublishUtil::isCvSuggestionsLoaded)` and `click(suggestions, R.id.cvsuggestions_tabelement_catalog)`. Opening the form is also the same: `idleUntilStarted(catalog)`, `open(PublishInfoFieldsActivity.class, nextStarted(catalog, ...))`, `findViewById(R.id.publishinfofields_recyclerview)` and the `idleUntil("the fields", ...)` wait for more than three rows.

Entering a number follows one pattern too: find the catalog number `EditText`, set a text, press done. It appears once in the first test and twice in the second. The second test's two passes differ only in the number. The first test presses done through a saved `View`, while the second uses `click(catalog, R.id.lepnetcatalog_imagebutton_done)`.

The reason is plain: nothing shared was ever pulled out, so every step was copied into each test. Because of this, the parts that make each test distinct are buried. Those parts are the login with empty fields, the stored user and stored catalog number, the snackbar for an unknown number, and the reopening from the form.

I want a few small private helpers, each named for the step it performs, so that each test reads as a list of steps.

`openSuggestionsAndTapCatalog()` opens suggestions, waits for them and taps the tab. It does not wait for a started activity, because the two tests differ right after the tap. The first test takes the login intent directly with `nextStarted`. The second calls `idleUntilStarted(suggestions)` before anything else.

`openCollections(suggestions)` does the `idleUntilStarted` and opens the collections screen from the suggestions' next started intent. `lookUp(catalog, number)` sets the number and clicks done through `click`. `openInfoFields(catalog)` waits for the catalog to start something, opens the form and waits for its rows. A small static `fields(info)` returns the form's recycler view.

I considered having `openInfoFields` return the recycler view instead of the activity. Both tests still need the activity itself. The first test clicks publish on it. The second takes the reopened catalog intent from it and checks that it is not finishing. So the helper returns the activity, and `fields` gives the rows in one short call.

The extras `"lep_net_collection"` and `"catalog_number"` become two constants, used in the three places that read them. The strings stay the same, so the screens under test see no difference.

Folding `idleUntilStarted(suggestions)` into `openCollections` shifts one thing in the first test. Today the "lepnet" account check runs between `idleUntilStarted` and the opening of the collections screen. Afterwards it runs just after the collections screen is opened. The assertion itself is unchanged: it still reads `service_type` from `ann.accounts.get(0)` and expects "lepnet". Opening a screen should not remove an account the login already registered, so the check is no weaker. I keep its comment next to it.

The first test's visibility check needs care. It reads `done` before any number is typed and must stay first. I keep it as an inline `findViewById(...).getVisibility()` before `lookUp`. It still expects `View.INVISIBLE` while the field is empty.

The press itself moves from `done.performClick()` to `click(catalog, R.id.lepnetcatalog_imagebutton_done)`. The second test already uses that call on the same button, so it is probably an equivalent tap in this base class. After the number is set, the button should be visible, so a helper that only clicks visible views would still reach it.

The second test has two comments, one on each side of the click, about the form's catalog number reopening the lookup, and they say nearly the same thing. I merge them into one comment that covers both the collection and the number, since those are the two values the following lines assert.

Take the first test's lookup of "ASULEP-0001" as an example. Today it is three lines: get `done`, set the text through a cast `EditText`, call `done.performClick()`. Afterwards it is `lookUp(catalog, "ASULEP-0001")`. The field still holds "ASULEP-0001", done is still pressed, and `openInfoFields` then waits on the catalog just as `idleUntilStarted(catalog)` did. The later checks are unchanged: "Madera Canyon" in row 2, "J. Smith" as collector, "1600.0 m" for elevation, and a stored catalog number of "7&ASULEP-0001" after publishing.

The second test's unknown number works the same way. `lookUp(catalog, "ASULEP-9999")` leaves "ASULEP-9999" in the field and presses done. The test then waits for the snackbar and expects `no_record_found_please_try_again` with no started activity, as it does today. The reopened intent is still checked for "7" under the collection extra and "ASULEP-0002" under the catalog-number extra. Now both are read through the constants.

Every assertion in both tests stays, with the same expected values. The helpers declare `throws Exception`, like the tests, so I do not need to know which base-class calls throw what. No imports change: `Intent`, `View`, `EditText`, `RecyclerView` and `PublishUtil` are all still used.

I leave the login steps, the collection-list wait for two items and the row text checks inline. They appear once and belong to the first test's story. Wrapping them would only hide what that test is about.

@@ -35,15 +35,16 @@
 
 public class LepNetJobsTest extends PublishTestBase {
 
+    // The extras that carry a collection id and a catalog number to the catalog screen.
+    private static final String COLLECTION_EXTRA = "lep_net_collection";
+    private static final String CATALOG_NUMBER_EXTRA = "catalog_number";
+
     @Test
     public void lookUpASpecimenByItsCatalogNumber() throws Exception {
         Backend.User ann = signIn("ann");
-        CvSuggestionsActivity suggestions = open(CvSuggestionsActivity.class, pickNewestPhoto(null));
-        // The catalog tab is used only after the suggestions have loaded.
-        idleUntil("the suggestions", PublishUtil::isCvSuggestionsLoaded);
 
         // Log in to LepNet: empty fields send nothing.
-        click(suggestions, R.id.cvsuggestions_tabelement_catalog);
+        CvSuggestionsActivity suggestions = openSuggestionsAndTapCatalog();
         Intent toLogin = nextStarted(suggestions, LepNetLoginActivity.class);
         LepNetLoginActivity login = open(LepNetLoginActivity.class, toLogin);
         EditText username = login.findViewById(R.id.lepnetlogin_edittext_username);
@@ -60,29 +61,24 @@
         // The login's result is handed back to the suggestions screen, which then starts the
         // collections screen.
         returnResult(suggestions, toLogin, login);
-        idleUntilStarted(suggestions);
+        LepNetCollectionsActivity collections = openCollections(suggestions);
         // A successful login also registers a "lepnet" account on the backend user.
         assertEquals("lepnet", ann.accounts.get(0).get("service_type").getAsString());
 
         // Pick a collection, enter a catalog number.
-        LepNetCollectionsActivity collections = open(LepNetCollectionsActivity.class, nextStarted(suggestions, LepNetCollectionsActivity.class));
         RecyclerView list = collections.findViewById(R.id.lepnetcollections_recyclerview);
         idleUntil("the collections", () -> list.getAdapter().getItemCount() == 2);
         // Each collection row shows only the collection's name.
         assertEquals(asList("Arizona State University Lepidoptera"), texts(row(list, 0)));
         row(list, 0).performClick();
         LepNetCatalogActivity catalog = open(LepNetCatalogActivity.class, nextStarted(collections, LepNetCatalogActivity.class));
-        View done = catalog.findViewById(R.id.lepnetcatalog_imagebutton_done);
         // Done is hidden while the catalog number is empty.
-        assertEquals(View.INVISIBLE, done.getVisibility());
-        ((EditText) catalog.findViewById(R.id.lepnetcatalog_edittext_catalognumber)).setText("ASULEP-0001");
-        done.performClick();
-        idleUntilStarted(catalog);
+        assertEquals(View.INVISIBLE, catalog.findViewById(R.id.lepnetcatalog_imagebutton_done).getVisibility());
+        lookUp(catalog, "ASULEP-0001");
 
         // The record fills the draft's date, collector, elevation and place.
-        PublishInfoFieldsActivity info = open(PublishInfoFieldsActivity.class, nextStarted(catalog, PublishInfoFieldsActivity.class));
-        RecyclerView rows = info.findViewById(R.id.publishinfofields_recyclerview);
-        idleUntil("the fields", () -> rows.getAdapter().getItemCount() > 3);
+        PublishInfoFieldsActivity info = openInfoFields(catalog);
+        RecyclerView rows = fields(info);
         // The record's date becomes the draft's creation date; the pattern accepts any weekday
         // name and time zone around "14 Aug 2017 00:00:00".
         assertTrue(PublishUtil.getDraftFigure().getCreationDate().matches("\\w+, 14 Aug 2017 00:00:00 .*"));
@@ -119,41 +115,68 @@
         standIns.lepNet.tokens.put("lep-token", standIns.lepNet.users.get(0));
         // A stored LepNet user makes the catalog tab skip the login screen.
         LepNetUserManager.setLepNetUser(app, curator);
-        CvSuggestionsActivity suggestions = open(CvSuggestionsActivity.class, pickNewestPhoto(null));
-        idleUntil("the suggestions", PublishUtil::isCvSuggestionsLoaded);
+        CvSuggestionsActivity suggestions = openSuggestionsAndTapCatalog();
 
-        click(suggestions, R.id.cvsuggestions_tabelement_catalog);
-        idleUntilStarted(suggestions);
-        LepNetCollectionsActivity collections = open(LepNetCollectionsActivity.class, nextStarted(suggestions, LepNetCollectionsActivity.class));
+        LepNetCollectionsActivity collections = openCollections(suggestions);
         Intent toCatalog = nextStarted(collections, LepNetCatalogActivity.class);
         // The collections screen forwards to the catalog right away, with collection "7" and the
         // last number filled in.
-        assertEquals("7", toCatalog.getStringExtra("lep_net_collection"));
+        assertEquals("7", toCatalog.getStringExtra(COLLECTION_EXTRA));
         LepNetCatalogActivity catalog = open(LepNetCatalogActivity.class, toCatalog);
         EditText number = catalog.findViewById(R.id.lepnetcatalog_edittext_catalognumber);
         assertEquals("ASULEP-0002", number.getText().toString());
 
-        number.setText("ASULEP-9999");
-        click(catalog, R.id.lepnetcatalog_imagebutton_done);
+        lookUp(catalog, "ASULEP-9999");
         idleUntil("the answer", () -> snackbarText(catalog) != null);
         assertEquals(app.getString(R.string.no_record_found_please_try_again), snackbarText(catalog));
         // An unknown number shows the no-record message and starts no activity.
         assertNull(shadowOf(catalog).getNextStartedActivity());
 
-        number.setText("ASULEP-0002");
-        click(catalog, R.id.lepnetcatalog_imagebutton_done);
-        idleUntilStarted(catalog);
-        PublishInfoFieldsActivity info = open(PublishInfoFieldsActivity.class, nextStarted(catalog, PublishInfoFieldsActivity.class));
-        RecyclerView rows = info.findViewById(R.id.publishinfofields_recyclerview);
-        idleUntil("the fields", () -> rows.getAdapter().getItemCount() > 3);
+        lookUp(catalog, "ASULEP-0002");
+        PublishInfoFieldsActivity info = openInfoFields(catalog);
 
-        // The catalog number in the form opens the lookup again, in the same collection.
-        row(rows, 0).findViewById(R.id.publishinfofields_textivew_catalog).performClick();
         // The catalog number in the form reopens the lookup with the same collection and number.
+        row(fields(info), 0).findViewById(R.id.publishinfofields_textivew_catalog).performClick();
         Intent again = nextStarted(info, LepNetCatalogActivity.class);
-        assertEquals("7", again.getStringExtra("lep_net_collection"));
-        assertEquals("ASULEP-0002", again.getStringExtra("catalog_number"));
+        assertEquals("7", again.getStringExtra(COLLECTION_EXTRA));
+        assertEquals("ASULEP-0002", again.getStringExtra(CATALOG_NUMBER_EXTRA));
         // The form stays open behind the lookup.
         assertFalse(info.isFinishing());
     }
+
+    /**
+     * Opens the suggestions for the newest photo and taps the catalog tab. The tab is used only
+     * after the suggestions have loaded.
+     */
+    private CvSuggestionsActivity openSuggestionsAndTapCatalog() throws Exception {
+        CvSuggestionsActivity suggestions = open(CvSuggestionsActivity.class, pickNewestPhoto(null));
+        idleUntil("the suggestions", PublishUtil::isCvSuggestionsLoaded);
+        click(suggestions, R.id.cvsuggestions_tabelement_catalog);
+        return suggestions;
+    }
+
+    /** Waits for the suggestions screen to start the collections screen, and opens it. */
+    private LepNetCollectionsActivity openCollections(CvSuggestionsActivity suggestions) throws Exception {
+        idleUntilStarted(suggestions);
+        return open(LepNetCollectionsActivity.class, nextStarted(suggestions, LepNetCollectionsActivity.class));
+    }
+
+    /** Enters a catalog number and taps done. */
+    private void lookUp(LepNetCatalogActivity catalog, String catalogNumber) throws Exception {
+        ((EditText) catalog.findViewById(R.id.lepnetcatalog_edittext_catalognumber)).setText(catalogNumber);
+        click(catalog, R.id.lepnetcatalog_imagebutton_done);
+    }
+
+    /** Opens the info fields the catalog started and waits until more than three rows show. */
+    private PublishInfoFieldsActivity openInfoFields(LepNetCatalogActivity catalog) throws Exception {
+        idleUntilStarted(catalog);
+        PublishInfoFieldsActivity info = open(PublishInfoFieldsActivity.class, nextStarted(catalog, PublishInfoFieldsActivity.class));
+        RecyclerView rows = fields(info);
+        idleUntil("the fields", () -> rows.getAdapter().getItemCount() > 3);
+        return info;
+    }
+
+    private static RecyclerView fields(PublishInfoFieldsActivity info) {
+        return info.findViewById(R.id.publishinfofields_recyclerview);
+    }
 }
